Event data from a recording does not say which stream, audio or video, delivered the first encoded timestamp. Today it can only be guessed from which catch-up key appears, and if both streams start at nearly the same moment, both keys can appear. I want the synchronizer's event data to name the stream that won the first-timestamp race, so start-up skew can be read directly.

The shared block after the switch is guarded by videoPlayerState.firstTimestampFlag.compareAndSet(false, true). Only cases 0 and 1 reach it, because only they break out of the switch, and only the first of the two calls wins the flag. That block is the one place that knows for certain which stream came first. Yet it records nothing that says so. It removes the stop runnable, releases the video filter, marks event 1619 on encoderState3.eventLogger and posts the adjusted start time. The catch-up figures in the two cases are no substitute. Each is written when the other stream's started flag is still false. Those flags are plain fields set right after startEncodingInternal and are not compared atomically, so two threads arriving together can both see false and write both catch-up keys. Only the compareAndSet gives one answer.

I record the answer inside the guarded block. I write a "synchronizer_first_stream" entry through encoderState3.synchronizer's eventLogger using putString(19, ...). The catch-up keys already go through that same call, so the new entry sits beside them under event 19. I put it before the markEvent for 1619, so the value is present when that event is marked. I could have added a putString in each case instead. But a case cannot tell whether it wins the race until it reaches the compareAndSet, so writing there would bring back the same ambiguity.

The label comes from a small static helper, streamLabelOf, written in the nested-if style of ownerOf, nameOf and signatureOf. It returns "audio" for index 0 and "video" otherwise. That is enough, because only indices 0 and 1 can reach the shared block. Cases 2 and default return before it. Its mapping must stay in step with the switch, just as the other three helpers must.

There are a few edge cases. If the synchronizer is null, nothing is written, which matches how both cases skip their catch-up writes when it is null. If the encoder state is already stopped, the case returns before the shared block and no label appears. That is right, since no encoding started. Nothing changes for the size-change branch or for populateStepperHeader. An adapter built with index 2 from the closure dispatcher behaves exactly as it does today. Names, return values and the posted TimestampUpdateRunnable are all unchanged.

Here is an example. An adapter with caseIndex 0 is invoked first with a synchronizer present. Today the event data gets synchronizer_video_catchup_amount_ms and event 1619, and nothing says "audio". Afterwards it also gets synchronizer_first_stream = "audio". The later caseIndex 1 call fails the compareAndSet and adds no label. If the video call arrives first instead, the label is "video". A test should drive both orders and check that exactly one label is written and that it names the first caller. It should also check that a stopped encoder state writes no label.

@@ -141,6 +141,13 @@
             if (videoFilter2 != null) {
                 videoFilter2.release();
             }
+            // Only the winner of the compareAndSet gets here, so this names the first stream even
+            // when both cases recorded a catch-up figure because they arrived together.
+            Synchronizer firstSynchronizer = encoderState3.synchronizer;
+            if (firstSynchronizer != null) {
+                CameraInfo firstLogger = firstSynchronizer.eventLogger;
+                firstLogger.putString(19, "synchronizer_first_stream", streamLabelOf(this.caseIndex));
+            }
             encoderState3.eventLogger.markEvent(19, StringKeys.getString(1619));
             WrappedHolder wrappedHolder = encoderState3.wrapped;
             if (wrappedHolder != null) {
@@ -190,4 +197,15 @@
         }
         return "startAudioEncoding(JJ)V";
     }
+
+    /**
+     * Names the stream for an encoding case. Only cases 0 and 1 reach the shared first-timestamp
+     * block, so every index other than 0 is treated as video.
+     */
+    private static String streamLabelOf(int index) {
+        if (index != 0) {
+            return "video";
+        }
+        return "audio";
+    }
 }
